When this bookmarks test fails, it rarely says why. A backend call that returns an HTTP error loses the reply body. A missing play-button label or an empty list row ends in a bare NullPointerException or ClassCastException. The fragment check prints nothing about what was on screen. The final backend check and the deleteAll check give no context either. Every failure should name what was expected and what turned up: the HTTP status and body, the fragment actually shown, the missing view, or the type of task received. That would let someone fix a broken run without re-running it under a debugger.

The test has two halves. One talks to the backend directly over HTTP through `read`. The other drives the UI: it signs in, opens the bookmarks list through see all, checks the resume label, swipes the first row, and then polls the backend. Almost every step assumes the happy path. When one of those assumptions breaks, the failure is a low-level exception that says nothing about which step broke.

Take `read` first. It opens the URL with `openStream()` and reads the whole stream. If the backend answers with an error status, the JDK's HTTP handler throws an IOException before any body is read. That exception probably names only the status code and the URL. Whatever the backend wrote in the error body is lost, and that body is the most useful thing to see when the post in `start` or the poll after the swipe goes wrong. `read` is also the only way the test learns whether the backend accepted the setup bookmark. A 400 on the post therefore fails `start` at once, with an exception that lacks the body.

I want `read` to open an `HttpURLConnection` itself and check `getResponseCode()`. For any status of 400 or more, it should throw an IOException whose text holds the method, the path, the status and the error body. I keep the exception type as IOException on purpose. The polling lambda in the swipe test catches `Exception` and stores `e.toString()` in `left[0]`, so polling carries on. If I threw an AssertionError there, it would escape that catch and end the poll on the first transient failure. That would change the test's behaviour instead of only improving its messages. With an IOException, a failing poll now leaves text like "GET /bookmarks/?token=… answered HTTP 500: <body>" in `left[0]`. That text still does not contain `"entryCount":0`, so the loop goes on as before.

Reading a body is now needed in two places: the normal input stream and the error stream. So a small helper takes an InputStream and returns its UTF-8 text. It keeps the try-with-resources that `read` has today. `getErrorStream()` may return null when the server sent no body, so the helper returns "" for null. Without that, the error path itself would throw a NullPointerException. I disconnect the connection in a finally block so a failed call does not leave it open. Success behaviour stays the same: for a 200 reply the method still returns the full body as a UTF-8 string, and `start` and the poll see the same value as today.

The cast to `HttpURLConnection` depends on `backend.getBaseUrl()` being an http URL. The file header says the bookmark is posted "straight to the backend over HTTP", so that holds for this rule.

Next is `resumeText`. It already returns "" while the play button is missing, so `runUntil` keeps polling. But once the button exists, it casts the result of `findViewById(R.id.mvp_custom_image_btn_main_text)` to TextView with no check. If the layout changes and that id is missing, the test dies with a NullPointerException inside a lambda. I keep the "" case exactly as it is. When the button exists but its main text view is missing or is not a TextView, the helper should throw an AssertionError naming what it found instead. That is a genuine layout fault, not something worth waiting out. Before, the same situation also threw, just with a useless exception. So the set of runs that pass does not change.

The fragment check is a bare `assertTrue(activity.getFragment() instanceof BookmarksListFragment)`. If see all led somewhere else, the only output is "AssertionError" with no text. I want the message to say which fragment class was showing. I add a small `nameOf(Object)` helper that returns the class name, or "nothing" for null. It takes Object so it does not depend on what `getFragment()` or `backend.next()` declare as their return types. The "30 min" assertEquals gets a message too. It says that this is the resume label for a bookmark 1800 s in, so a mismatch like expected "30 min" but was "0 min" points straight at the seconds-to-minutes step.

Before the swipe, the test runs `content.findViewById(R.id.items_pagedlist)` and `list.getChildAt(0)`, and then calls `row.getTop()` straight away. If the list id changed, or the adapter had not laid out a row yet, this is a NullPointerException on `getChildAt` or `getTop`. Two `assertNotNull` calls, one for the list and one for the first row, each with a sentence about what is missing, make that readable. This needs a new static import of `assertNotNull`.

After the poll, the final `assertEquals("{\"entries\":[],\"entryCount\":0}", left[0])` gets a message saying the backend still holds bookmarks after the swipe. The comment in the catch block also changes. A failed read now keeps the status and body as text, not just whatever `toString` of a generic exception gave. The old comment would become incomplete, so I reword it.

The second test casts `backend.next()` straight to BookmarkTask. If deleteAll ever hands the listener a different task type, or nothing at all, the failure is a ClassCastException or a NullPointerException. I store the result in a local Object first. Then I assert it is a BookmarkTask, using `nameOf` in the message, and only then compare the request type, with a message of its own. The check on DELETE_ALL stays exactly as strict as before.

Here are two examples. If the setup post is rejected with status 400 and the body `{"error":"bad _aboutId"}`, today `start` throws an IOException that probably names only the code and URL, and the body is gone. With the new `read`, the exception text is "GET /bookmarks/?method=post&… answered HTTP 400: {"error":"bad _aboutId"}". If see all opened some other fragment, today the output is a bare AssertionError. With the new check it reads "expected the bookmarks list after see all, but showing" followed by that fragment's class name.

I do not touch `runUntil` or its timeout behaviour. It lives in the backend rule, and its own failure text is outside this file's job. Every assertion keeps its expected value, and none is loosened. The messages only describe failures that already fail. Polling still swallows read failures and keeps trying. No endpoint, query parameter or reply format changes, so the backend sees exactly the same requests. The imports I need are `HttpURLConnection`, `IOException` and the static `assertNotNull`. All of them come from the standard library or JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 import static com.solvodor.duview.backend.BackendRule.runUntil;
 import static com.solvodor.duview.backend.BackendRule.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -30,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -55,22 +58,55 @@
     }
 
     /**
-     * Reads the whole reply as UTF-8. try-with-resources closes the stream even when reading
-     * throws.
+     * Reads the whole reply as UTF-8. An HTTP error status becomes an IOException that names the
+     * path, the status and the backend's error body, so a rejected call says why it was rejected.
      */
     private String read(String path) throws Exception {
-        try (InputStream in = new URL(backend.getBaseUrl() + path).openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("GET " + path + " answered HTTP " + status + ": " + body(connection.getErrorStream()));
+            }
+            return body(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a stream fully as UTF-8, or gives "" when there is none. try-with-resources closes
+     * the stream even when reading throws.
+     */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** The class name of a value for failure messages, or "nothing" when it is null. */
+    private static String nameOf(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     /**
      * Returns "" while the row has no play button yet, so runUntil keeps polling instead of
-     * failing on null.
+     * failing on null. A play button without its main text view is a layout fault and fails at
+     * once with a message.
      */
     private static String resumeText(View content) {
         View button = content.findViewById(R.id.play_media_btn);
-        return button == null ? "" : ((TextView) button.findViewById(R.id.mvp_custom_image_btn_main_text)).getText().toString();
+        if (button == null) {
+            return "";
+        }
+        View text = button.findViewById(R.id.mvp_custom_image_btn_main_text);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("the play button has no main text view, found " + nameOf(text));
+        }
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -82,11 +118,15 @@
         runUntil(() -> !shown(content, "The Long Road").isEmpty() && content.findViewById(R.id.see_all) != null);
         content.findViewById(R.id.see_all).performClick();
         runUntil(() -> activity.getFragment() instanceof BookmarksListFragment && resumeText(content).length() > 0);
-        assertTrue(activity.getFragment() instanceof BookmarksListFragment);
-        assertEquals("30 min", resumeText(content)); // the resume button tells where the bookmark is: 1800 s in
+        assertTrue("expected the bookmarks list after see all, but showing " + nameOf(activity.getFragment()),
+                activity.getFragment() instanceof BookmarksListFragment);
+        // the resume button tells where the bookmark is: 1800 s in
+        assertEquals("resume label for a bookmark 1800 s in", "30 min", resumeText(content));
 
         RecyclerView list = content.findViewById(R.id.items_pagedlist);
+        assertNotNull("the bookmarks screen has no items_pagedlist to swipe in", list);
         View row = list.getChildAt(0);
+        assertNotNull("the bookmarks list has no laid-out row to swipe", row);
         // The drag runs along the middle of the first row. It goes down at x 20, makes ten moves
         // 30 px apart every 10 ms, and comes up at x 320 after 110 ms, a 300 px drag to the right.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -102,13 +142,15 @@
             try {
                 left[0] = read("/bookmarks/?token=" + token);
             } catch (Exception e) {
-                // A failed read is kept as text and does not match, so polling goes on.
+                // A failed read is kept as text, with its HTTP status and body when the backend
+                // sent one, and does not match, so polling goes on.
                 left[0] = e.toString();
             }
             return left[0].contains("\"entryCount\":0");
         });
         // After the swipe the backend's list is exactly empty.
-        assertEquals("{\"entries\":[],\"entryCount\":0}", left[0]);
+        assertEquals("the backend still holds bookmarks after the swipe",
+                "{\"entries\":[],\"entryCount\":0}", left[0]);
     }
 
     @Test
@@ -117,6 +159,9 @@
         BackendRule.signIn("anna", token);
         BookmarkManager.INSTANCE.deleteAll(backend.listener);
         // The next task the backend gets from deleteAll is a BookmarkTask of type DELETE_ALL.
-        assertEquals(BookmarkTask.RequestType.DELETE_ALL, ((BookmarkTask) backend.next()).getRequestType());
+        Object task = backend.next();
+        assertTrue("deleteAll reported " + nameOf(task) + " instead of a BookmarkTask", task instanceof BookmarkTask);
+        assertEquals("request type of the task from deleteAll",
+                BookmarkTask.RequestType.DELETE_ALL, ((BookmarkTask) task).getRequestType());
     }
 }
